When a cache refresh fails, the client is marked offline, and it stays offline even after later refreshes succeed. One short network problem therefore leaves isClientOnline false until the caches are initialized again or a caller sets the value by hand. A successful refresh should bring the client back online when a failed refresh is what took it offline. It must not bring back a client that a caller has deliberately set offline, nor one that has never been online. The existing members, log messages and metric events should stay as they are.

The online status is one Boolean, clientOnline, which starts as false. onCacheInitialize sets it to true, onCacheRefreshFailure sets it to false, and setClientOnline stores whatever the caller passes. onCacheRefresh does not touch it and only logs that the refresh succeeded. The comment in onCacheRefreshFailure states the consequence: once the flag is cleared there, only onCacheInitialize or setClientOnline can make it true again. A temporary failure therefore has a lasting effect, although the client itself goes on to report that its caches are fresh.

Take a concrete sequence: onCacheInitialize, then onCacheRefreshFailure with some exception, then onCacheRefresh. Under the present lines isClientOnline returns true, then false, then still false. The last value contradicts the callback that has just arrived, because a successful refresh is good evidence that the client can reach its source again. With the new lines the same sequence gives true, false, true.

The shortest fix would be to set clientOnline to true in onCacheRefresh, but that is wrong for this object. The testing delegate calls setClientOnline(false) on this singleton, so false can also be a decision made by a caller. If a refresh that is already under way then succeeds, an unconditional assignment would silently reverse that decision. It would also turn a client online that has never initialized, and today a refresh alone never does that. The cause of the problem is that a single false stands for several situations, of which only one should be undone by a refresh.

So I want the stored value to remember why the client is offline. A second Boolean next to clientOnline would work, but it allows the combination of online and refresh failed, which has no meaning, and every writer would have to keep the two in step. A private enum with three values fits better: OFFLINE, ONLINE and REFRESH_FAILED. OFFLINE covers both the starting situation and a caller's explicit choice, because a refresh treats the two alike and a separate value for each would change nothing. The enum stays private, since callers only need the Boolean answer they already get.

The transitions are then small. onCacheInitialize always moves to ONLINE, as it does in effect today. onCacheRefreshFailure moves to REFRESH_FAILED, but only from ONLINE. onCacheRefresh moves to ONLINE, but only from REFRESH_FAILED. setClientOnline chooses ONLINE or OFFLINE from its argument, so it always replaces whatever reason was recorded before. isClientOnline compares the state with ONLINE, which makes both offline states read as false.

The condition in onCacheRefreshFailure is easy to overlook, and it matters. Suppose a caller runs setClientOnline(false), then a refresh fails, then a refresh succeeds. If the failure always recorded REFRESH_FAILED, it would overwrite the caller's choice, and the following success would put the client online. With the check, the state stays OFFLINE through both callbacks, and isClientOnline returns false all the way, exactly as it does now. The opposite order works as well: if the failure comes first and the caller then sets the client offline, setClientOnline replaces REFRESH_FAILED with OFFLINE, and a later success leaves it alone.

Repeated failures need no extra handling. The second failure finds REFRESH_FAILED rather than ONLINE and leaves it in place, so the first success afterwards still restores the client. Repeated successes are equally harmless, because onCacheRefresh does nothing when the state is already ONLINE. A caller that runs setClientOnline(true) after a failure gets ONLINE at once, as before, and a later failure can take the client offline again.

Both conditional transitions read the state and then write it, so the check and the assignment have to sit inside the same synchronized(this) block. If the check were outside, a setClientOnline(false) from another thread could land between the two steps and be lost. The existing accessors already lock on the singleton, so using the same lock is enough. In onCacheRefresh I update the state before logging, in the same order as onCacheRefreshFailure, and I keep the logging call outside the lock so that a slow or unusual logging delegate does not hold up readers.

For callers the signatures of isClientOnline and setClientOnline do not change, and neither do the log texts. The one visible difference is that isClientOnline can become true after a successful refresh that follows a failed one. Code that reads it probably wants exactly that, but any code that relies on staying offline until a new initialization should still be checked. The file comment and the comment in onCacheRefreshFailure both describe the old rule, so they have to change along with the code.

Tests should pin down the recovery sequence and the cases that must not recover: a success with no earlier online state, setClientOnline(false) before a failure and a success, and setClientOnline(false) between a failure and a success. Two failures followed by one success should end online. Because this is a singleton, its state carries over from one test to the next, so each test should begin with setClientOnline(false). Tests can reach the online state with setClientOnline(true), which avoids the metric event that onCacheInitialize publishes, and one further test should cover the route through onCacheInitialize.

@@ -1,10 +1,11 @@
 /*
  * Receives cache lifecycle callbacks from the experiment platform client, logs each one through a
  * replaceable logging delegate, and tracks whether the client counts as online. A successful
- * initialization sets the online flag, a failed refresh clears it, and a successful refresh leaves
- * it unchanged. Both initialization callbacks also publish a metric event before logging. The flag
- * is read and written only inside blocks locked on this singleton, so callbacks and callers on
- * other threads see one consistent value.
+ * initialization makes it online, and a failed refresh takes an online client offline. A successful
+ * refresh brings the client back only if a failed refresh took it offline; a client that was never
+ * online, or that a caller set offline, stays offline. Both initialization callbacks also publish a
+ * metric event before logging. The state is read and written only inside blocks locked on this
+ * singleton, so callbacks and callers on other threads see one consistent value.
  */
 package com.intuit.intuitappshelllib.ixp
 
@@ -31,6 +32,13 @@
 
 
     override fun onCacheRefresh() {
+        synchronized(this) {
+            // Undo only what a failed refresh did. A client that a caller set offline, or that was
+            // never online, must not come online through a refresh.
+            if (clientState == ClientState.REFRESH_FAILED) {
+                clientState = ClientState.ONLINE
+            }
+        }
         loggingDelegate.log(
             LogLevelType.info,
             "Refresh of caches succeeded!",
@@ -40,9 +48,11 @@
 
     override fun onCacheRefreshFailure(ex: Exception?) {
         synchronized(this) {
-            // Once cleared here, the flag returns to true only through onCacheInitialize or
-            // setClientOnline.
-            clientOnline = false
+            // Only an online client changes state here. Overwriting OFFLINE would let the next
+            // successful refresh reverse a caller's choice to go offline.
+            if (clientState == ClientState.ONLINE) {
+                clientState = ClientState.REFRESH_FAILED
+            }
         }
         loggingDelegate.log(
             LogLevelType.error,
@@ -57,18 +67,35 @@
      * reads it at call time.
      */
     var loggingDelegate: ILoggingDelegate = DefaultLoggingDelegate()
-    private var clientOnline = false
+
+    /**
+     * The online status together with the reason for being offline. The two offline states are kept
+     * apart because a successful refresh may end one of them but not the other.
+     */
+    private enum class ClientState {
+        /** The client was never online, or a caller set it offline. A refresh does not end this. */
+        OFFLINE,
+
+        /** The only state in which the client counts as online. */
+        ONLINE,
+
+        /** A failed refresh took an online client offline. The next successful refresh ends this. */
+        REFRESH_FAILED
+    }
+
+    private var clientState = ClientState.OFFLINE
 
     val isClientOnline: Boolean
         get() {
             synchronized(this) {
-                return clientOnline
+                return clientState == ClientState.ONLINE
             }
         }
 
     fun setClientOnline(isOnline: Boolean) {
         synchronized(this) {
-            clientOnline = isOnline
+            // The caller's choice replaces any earlier reason for being offline.
+            clientState = if (isOnline) ClientState.ONLINE else ClientState.OFFLINE
         }
     }
 
@@ -80,7 +107,7 @@
         )
         MetricUtils.endPerformanceTimerWithPublishAndLog(event)
         synchronized(this) {
-            clientOnline = true
+            clientState = ClientState.ONLINE
         }
         loggingDelegate.log(
             LogLevelType.info,
